When a refresh starts while earlier loads of the lottery record list are still waiting, their replies are handed on all the same. A late further page, or the reply to an older refresh, can therefore land on top of the fresh list and leave mixed or outdated records on screen.

A refresh should make every earlier waiting load obsolete: no records and no toast from those loads any more. A further-page load given up this way should still end with an empty result, at once, so the view can leave its loading state. An outdated refresh needs no answer of its own, since the new one brings it.

The observer's onBind puts each request's Disposable into disposables, and the field comment promises no more than that. onBetResult goes straight from its arguments to building a request, whatever isRefresh says. So a refresh and a further page that overlap are simply two independent requests, and whichever reply comes back last has the last word with the view. For a paged list that is wrong: a refresh declares what was there before to be obsolete, and that includes pages still on their way.

Take a call with page 3, rows 10 and isRefresh false, followed by page 1, rows 10 and isRefresh true before the first has answered. Today both stay subscribed. If the refresh answers first, the page 3 reply follows with isRefresh false, and a view that appends further pages probably puts those records under the new first page. With the new lines, the second call first disposes the page 3 request and calls onLoadSuccess with 0, an empty list and false; after that only the refresh can deliver records.

The second example is two refreshes, say with type "A" and then type "B", both with isRefresh true. Today an "A" reply that arrives after the "B" reply is still handled as a refresh, so the view may show records of the wrong type. In the new version the "A" request is disposed when "B" starts and pageLoads is empty, so there is no extra empty result. The view hears once, from "B", with the flag true that it was waiting for anyway.

I prefer disposing over numbering the requests and ignoring old numbers on arrival. The subscriptions are already collected, and disposing them silences the success and failure handlers together, including the network_error toast that a late failure would raise. A number would need a check in each handler. The method to use is clear() rather than dispose(), because a disposed CompositeDisposable rejects everything added later, and the refresh itself has to be added right afterwards.

The class comment says every outcome calls onLoadSuccess so that the view can end its loading state, and silently dropping a further page would break that. Hence pageLoads, which remembers the waiting requests that were made with isRefresh false. Each dropped one is answered through dispatchEmpty(false), which passes a total of 0 and a fresh list. I keep a separate list because disposables does not say which entry was a refresh, nor which ones have already finished; finished entries stay in it until the next refresh clears it, and disposing them again is harmless.

An answered page load must leave pageLoads, otherwise a later refresh would report it a second time. Both onSuccess and onFailure therefore remove the subscription before anything else, so that a view which reacts to the result by refreshing at once finds the list already correct. A plain List tolerates removing something it does not hold, which covers refreshes, as they are never in it. For the same reason the drop method takes the count and empties the list before it calls the view.

The list is not synchronised. Handlers come back on the main thread, and HelpListFragment creates the presenter with itself as the view, so calls probably come from the main thread as well. Two things still have to be checked. One is that the fragment copes with an empty, non-refresh result arriving while its refresh call is still running; if it steps its page counter back on such a result, it must not do so after resetting it. The other is that ApiObserver holds nothing, such as a progress dialog, that only a finished request would release.

A test should hold back the service replies and run the first example: one onLoadSuccess with 0, an empty list and false before the refresh is answered, then the refresh result, and nothing when page 3 finally replies. A second case should pin down that two overlapping refreshes give only the later result. A third should let a page load finish first and then refresh, expecting no additional empty result. A further page requested while nothing is refreshed should drop nothing, since only isRefresh true triggers the new step.

@@ -20,15 +20,20 @@
 
 /**
  * Loads a page of lottery records and hands the result to the view. Every outcome calls
- * onLoadSuccess, so the view can always end its loading state.
+ * onLoadSuccess, so the view can always end its loading state. The one exception is a refresh that
+ * a newer refresh replaces: the newer one answers for both.
  */
 public class LotteryRecordPresenter implements BetCallback {
     private final Context context;
     private HelpListView view;
     /**
-     * Collects each request's subscription through onBind.
+     * Collects each request's subscription through onBind. A refresh disposes and empties it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscriptions of the further-page loads (isRefresh false) that still wait for their reply.
+     */
+    private final List<Disposable> pageLoads = new ArrayList<>();
 
     public LotteryRecordPresenter(Context context, @NonNull HelpListView lotteryView) {
         this.context = context;
@@ -45,8 +50,26 @@
         view.onLoadSuccess(0, new ArrayList<>(), isRefresh);
     }
 
+    /**
+     * Drops every load that a new refresh makes obsolete. Each dropped page load is answered with an
+     * empty result, so the view can end its loading state. A dropped refresh gets no answer here,
+     * because the new refresh reports with the same flag.
+     */
+    private void dropObsoleteLoads() {
+        // clear() disposes the requests but keeps the collection usable for the next one.
+        disposables.clear();
+        int dropped = pageLoads.size();
+        pageLoads.clear();
+        for (int i = 0; i < dropped; i++) {
+            dispatchEmpty(false);
+        }
+    }
+
     @Override
     public void onBetResult(String type, int page, int rows, final boolean isRefresh) {
+        if (isRefresh) {
+            dropObsoleteLoads();
+        }
         // page maps to current and rows to size. The request runs on the io scheduler, and its
         // callbacks come back on the main thread, where the view is updated.
         AnnounceEssayRequest request = new AnnounceEssayRequest();
@@ -58,13 +81,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<AnnounceEssayPage>(context) {
+                    private Disposable subscription;
+
                     @Override
                     public void onBind(Disposable d) {
+                        subscription = d;
                         disposables.add(d);
+                        if (!isRefresh) {
+                            pageLoads.add(d);
+                        }
                     }
 
                     @Override
                     public void onSuccess(AnnounceEssayPage data) {
+                        pageLoads.remove(subscription);
                         // Null data, a null list and an empty list are all treated alike: a
                         // no-data toast, then an empty result. For example, a total of 30 with an
                         // empty list still yields count 0.
@@ -78,6 +108,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        pageLoads.remove(subscription);
                         // A null or empty message falls back to the generic network error text.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.show(R.string.network_error, context);
